When one architecture in a population fails to evaluate, evaluatePopulation throws straight out of its result loop. Jobs that have not started are still submitted to the resource pool and keep running. Results already gathered are thrown away. The error does not say which architecture was at fault. Long searches therefore die on a single bad design and waste the pool's time.

The first failure should still abort by default. It should name the failing architecture's index and stop the jobs that have not started. Callers should also be able to set abortOnFailure to false. In that mode failing architectures are skipped and can be retrieved afterwards with getFailedArchitectures().

Today evaluatePopulation clears the shared `futures` list and submits one `Task` per architecture, using the loop index as the task name. It then walks the futures in order and calls `future.get()` on each. If any task throws, the `get()` raises an `ExecutionException`, and nothing in the method catches it. The exception leaves the method at once and the `ResultCollection` built so far is lost. Every future after the failing one stays in the pool. Those jobs keep running or wait to run, even though nobody will ever read their results.

The result is an evaluation that wastes resources on failure and tells the caller little. The message of that exception is the cause's text, with nothing that ties it to a position in the population. A search that evaluates generation after generation has no way to carry on past one broken design. It also cannot learn which design broke.

I want two behaviours, switched by one setting. By default a failure still aborts the evaluation, so callers that expect an exception keep getting one. When it aborts, it stops the work that is no longer needed and names the index of the failing architecture. With abortOnFailure turned off, the method skips a failing architecture and continues with the rest. It returns the results of the ones that succeeded and remembers the skipped architectures so the caller can inspect them.

For the exception in the abort path I keep the type. I throw a new `ExecutionException` built from a message naming the index and the original cause, using the public two-argument constructor. Any caller that catches `ExecutionException` still catches it, and `getCause()` still returns the exception the task threw. Only the message text changes, and that change is exactly what the task asks for. I considered rethrowing the cause itself. That would change the exception type callers see, and the caller would lose the index, so I reject it.

Stopping the remaining work lives in a small private helper, `cancelPending`. It calls `cancel(false)` on every future that is not done and then clears `futures`. I choose `false` deliberately. Jobs that have not started will never run. A job that is already running is allowed to finish and is not interrupted. Tasks probably take an engine from the resource pool and give it back when done. Interrupting one half-way could leave that engine in an odd state or never returned. Cancelling without interruption costs at most the tail of the jobs already running.

In evaluatePopulation the collection loop goes inside a try with a `completed` flag. The flag is set only after every future has been read. The finally block calls `cancelPending` only when the flag is still false. That covers the abort path and an `InterruptedException` from `get()` alike. On success the futures are all done, and I leave them in `futures` as today. The field is package-visible, and I do not want to change what it holds after a normal run.

The loop now runs by index instead of the for-each. The index is needed both for the message and to find the architecture that failed. Because `futures` is emptied before submission and filled in population order, future i belongs to `population.get(i)`. That is what goes into the failed list in the tolerant mode. Along with that, the method prints one line in the existing "-->" style so that skipped architectures show up on the console.

Before submitting, evaluatePopulation now calls `cancelPending()` instead of plain `futures.clear()`. It also empties the list of failed architectures, so that list always describes the latest evaluation. `clear()` and `reset()` get the same treatment. They cancel whatever has not started before dropping the futures, and they forget earlier failures. Previously they only dropped the references and let any leftover jobs run on. The comment about `resPool` being null before `init()` stays true, since I leave the `resPool.clear()` and `resPool.reset()` calls where they are.

The new state is two fields next to `numCPU`. One is `abortOnFailure`, initialised to `true` so that every existing caller behaves as before. The other is a list of failed architectures. I add `isAbortOnFailure` and `setAbortOnFailure`, in the same style as the numCPU accessors. I also add `getFailedArchitectures`, which returns an unmodifiable view so callers cannot tamper with the bookkeeping. That needs `java.util.Collections`, and the catch needs `java.util.concurrent.ExecutionException`. Both imports are part of the change. The class comment gains a sentence about the two modes.

`evaluateArchitecture` runs its task directly in the calling thread and never touches `futures`, so it is unaffected. The direct calls to `init`, `reset` and `evaluateArchitecture` elsewhere in the program keep compiling and behaving the same. The only difference they can notice is that `reset()` now also cancels leftover pool jobs, which none of them rely on.

Consider a population of three architectures where the one at index 1 throws. Today, future 0 is read and added, and then `get()` on future 1 throws an `ExecutionException` whose message is the cause's text. The method exits and the caller never sees result 0. Task 2 still runs in the pool.

With the default setting, the same input adds result 0 and then throws an `ExecutionException` with the message "Evaluation of architecture 1 failed" and the same cause. The finally block cancels future 2 if it has not started yet. With abortOnFailure set to false, the collection receives results 0 and 2. A line saying architecture 1 failed is printed, and `getFailedArchitectures()` returns a single-element list holding that architecture.

There are a few edge cases. An empty population submits nothing, marks completion immediately and returns an empty collection in both modes. A `CancellationException` from `get()` is not an `ExecutionException`, so it still propagates even in the tolerant mode. That can happen, for example, if another thread calls `clear()` mid-evaluation. The finally block then cancels the rest. In the tolerant mode a run where everything fails returns an empty collection and a failed list as long as the population, rather than throwing. That is the point of the mode, but callers that switch it on must check the list. The failed list is a view of internal state, so its contents change at the next evaluatePopulation, `clear()` or `reset()`.

A test should pin down the following. With the default setting, one failing task produces an `ExecutionException` whose message carries the index and whose cause is the task's exception. Futures after it that had not started end up cancelled. With abortOnFailure set to false, the returned collection holds exactly the successful results, and `getFailedArchitectures()` holds exactly the failing architectures in population order. That list is empty again after the next evaluation or after `reset()`.

@@ -1,7 +1,9 @@
 package scan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import scan.elements.Architecture;
@@ -11,7 +13,9 @@
 
 /**
  * Singleton that evaluates a population by submitting one Task per architecture to the shared
- * ResourcePool.
+ * ResourcePool. By default the first failing architecture aborts the evaluation and cancels the
+ * jobs that have not started yet; with abortOnFailure disabled, failing architectures are skipped
+ * and can be retrieved with getFailedArchitectures().
  */
 public class ArchitectureEvaluator {
 	
@@ -19,6 +23,8 @@
 	private List<Architecture> population = new ArrayList<Architecture>();
 	private ResourcePool resPool = null;
 	private int numCPU = 0;
+	private boolean abortOnFailure = true;
+	private List<Architecture> failedArchitectures = new ArrayList<Architecture>();
 	
 	private ArchitectureEvaluator(){
 		
@@ -47,7 +53,8 @@
 	 */
 	public void clear() throws Exception{
 		population.clear();
-		futures.clear();
+		cancelPending();
+		failedArchitectures.clear();
 		// resPool stays null until init() runs, so clear(), reset() and jessReset() throw
 		// NullPointerException before then.
 		resPool.clear();
@@ -55,7 +62,8 @@
 	
 	public void reset() throws Exception{
 		population.clear();
-		futures.clear();
+		cancelPending();
+		failedArchitectures.clear();
 		resPool.reset();
 	}
 	
@@ -77,15 +85,33 @@
 		
 		System.out.println("--> EVALUATING POPULATION");
 		
-		futures.clear();
+		cancelPending();
+		failedArchitectures.clear();
 		for(int i=0;i<population.size();i++){
 			Task t = new Task(population.get(i), String.valueOf(i));
 			futures.add(resPool.submitJob(t));
 		}
 		
 		//get Results
-		for (Future<Result> future: futures) {
-			results.addResult( future.get());
+		boolean completed = false;
+		try{
+			for(int i=0;i<futures.size();i++){
+				try{
+					results.addResult(futures.get(i).get());
+				}catch(ExecutionException e){
+					if(abortOnFailure){
+						throw new ExecutionException("Evaluation of architecture " + i + " failed", e.getCause());
+					}
+					failedArchitectures.add(population.get(i));
+					System.out.println("--> ARCHITECTURE " + i + " FAILED: " + e.getCause());
+				}
+			}
+			completed = true;
+		}finally{
+			// on failure or interruption, stop the jobs that have not started yet
+			if(!completed){
+				cancelPending();
+			}
 			
 		}
 		
@@ -93,6 +119,19 @@
 	}
 	
 	
+	/**
+	 * Cancels every job of the current evaluation that has not finished yet and forgets the
+	 * pending results. Running jobs are not interrupted, so they can hand back their resources.
+	 */
+	private void cancelPending(){
+		for(Future<Result> future: futures){
+			if(!future.isDone()){
+				future.cancel(false);
+			}
+		}
+		futures.clear();
+	}
+
 	/**
 	 * @return the population
 	 */
@@ -120,6 +159,28 @@
 	 */
 	public void setNumCPU(int numCPU) {
 		this.numCPU = numCPU;
+	}
+
+	/**
+	 * @return true if the first failing architecture aborts evaluatePopulation()
+	 */
+	public boolean isAbortOnFailure() {
+		return abortOnFailure;
+	}
+
+	/**
+	 * @param abortOnFailure true to abort evaluatePopulation() on the first failure, false to skip
+	 * failing architectures and record them in getFailedArchitectures()
+	 */
+	public void setAbortOnFailure(boolean abortOnFailure) {
+		this.abortOnFailure = abortOnFailure;
+	}
+
+	/**
+	 * @return the architectures skipped by the last evaluatePopulation() because their evaluation failed
+	 */
+	public List<Architecture> getFailedArchitectures() {
+		return Collections.unmodifiableList(failedArchitectures);
 	}
 
 
